Several tests of the content screens each pack independent scenarios into one method. Playback runs a plain file, a Vimeo video and a YouTube video in sequence. The document and image materials share a method, as do the reading detail, the reading that is a file and the offline reading list, and also the offline, unknown course and expired token cases. The first failure hides everything after it, and the test name doesn't say which scenario broke. Each of these scenarios should pass or fail by itself, with every present check kept. The offline case should also show that videos load once the network is back.

The tests concerned here are really chains of scenarios. The playback test plays a plain file from Physics, then loops over two Chemistry videos. The material test opens a PDF and then an image from the same screen. The reading test covers a detail screen, a file row and the offline list. The error test covers a missing network, an unknown course and a rejected token. JUnit stops a method at its first failed assertion, so anything later in the chain is not run at all.

The loop in the playback test shows the cost. Its first pass is position 1 with the name bonds, and its second is position 2 with titration. If the bonds label reads something other than 720p, the assertEquals inside the loop throws and titration never plays. The report then names one long method, and it says nothing about whether YouTube playback still works.

With separate methods, the same fault fails only the Vimeo test. The YouTube test still calls play with position 2, still compares the label and URI with 720p and titration-720.mp4, and still picks item 2 to reach 1080p. The plain file check, which expects video1.mp4, runs in its own test whatever the other two do.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would let the loop continue, but the result would still be one test with one name, and a timeout in waitUntil would need wrapping as well. Parameterizing the class is no better, because the class runs under RobolectricTestRunner and most of its tests have nothing to parameterize. Plain test methods suit the file best.

The two stream scenarios differ only in position and file name, so their body belongs in one helper that takes both. Each test is then a single expression that calls it. JUnit requires test methods to return void, and the helper has a block body with no return type, so the expression-bodied tests compile to void methods. The helper keeps the comment about the label being the third child of the player view's parent, since the check still depends on that layout order.

The material scenarios share their setup: launch Physics, switch the ViewPager to page 1, wait for two rows, tap one, and launch the viewer from the started intent. I put this in a helper that takes the row's title and returns the MaterialDetailActivity. The document test calls it with Motion notes and the image test with Forces chart. Each test then holds only its own assertions: the document viewer URL and the hidden image for the first, the visible image and the WebView that loaded nothing for the second.

This does change one small thing. Today the Forces chart row is tapped on a screen whose Motion notes row has already been opened. Afterwards, each row is tapped on a fresh screen. No assertion concerns the second tap on a used screen, so no stated check is lost, and the image case no longer depends on the document case getting through.

The reading scenarios share the online launch and the wait for How to revise and Exam timetable. That wait is a check in its own right, so the shared helper keeps it and all three tests perform it. The helper returns the activity, because two of the tests tap a row and then ask nextStarted for the intent that the activity starts.

The PicassoProvider setup needs some care. The present comment explains that Robolectric leaves the manifest's providers to the test, and the setup runs before the reading list is launched. The image in the detail clearly needs it. The list rows may need it as well, and that would have to be checked in the adapter. I keep the setup in the shared helper ahead of the launch, so each reading test sees the same order of events as today.

The offline reading test must not rely on rows cached by another test, because the order of test methods is not something to build on. It therefore calls the online helper first, which fills the cache, and only then goes offline and launches again. The expectation stays the same: both titles appear, and the network message is the first snackbar. The comment that refers to the launch above changes to name the online launch, since that launch now happens inside the helper.

The error test needs the most thought, because its scenarios are linked by a restored network. It goes offline, sets the active network info back to connected, and then uses the unknown course to reach the server. Once the unknown course has its own test, which starts online, nothing would follow the restoration. That would quietly drop the only proof in this test that the app reaches the server again after being offline.

So the offline test gains an ending that states this outright. After the network info is restored, it launches the Physics videos again and waits until the adapter holds 10 items, which is the size of the first page. The comment at the start of the scenario says that no videos are shown while offline, so the test goes from an empty list to a full first page. This says more than the present chain, where recovery is only implied by an error answer for course 99. I use a fresh launch because nothing here suggests that an open screen reloads by itself when the network returns.

The other two error scenarios move over unchanged in substance. Course 99 must still give No such course as the first snackbar. I keep only one of the two comments there, since both say the same thing. The rejected token test still stores expired before it launches CoursesActivity, and it still expects LoginActivity as the next started component. Neither has to wait for the network message any longer, so a fault in offline handling cannot hide a broken logout.

The cost is a few extra screen launches, because scenarios that shared a screen now open their own. I accept that, since each method then describes one behaviour. What has to be confirmed in a full run is that the new methods pass in any order, particularly the reading detail with its Picasso image, because a library singleton may outlive a single test. The production code needs no change.

@@ -122,23 +122,16 @@
     }
 
     @Test
-    fun playPlaysAPlainVimeoOrYouTubeVideoToTheEndAndCountsTheView() {
+    fun playPlaysAPlainVideoToTheEndAndCountsTheView() {
         // Row 0 of Physics is a plain file, so its URL plays as given, with no stream choice.
         assertEquals(files + "video1.mp4", uri(play(physics(), 0)))
-        // Vimeo and YouTube hold three streams each: the second lowest plays, the picker switches.
-        for ((position, name) in listOf(1 to "bonds", 2 to "titration")) {
-            val player = play(chemistry(), position)
-            // The stream label is found as the third child of the player view's parent, so this
-            // check follows that layout order.
-            val label = (player.findViewById<View>(R.id.pvVideoPlayer).parent as ViewGroup).getChildAt(2) as TextView
-            assertEquals("720p" to files + "$name-720.mp4", label.text.toString() to uri(player))
-            label.performClick()
-            // Picker item 2 is the highest of the three streams, 1080p. The switch completes
-            // later, so the test waits for both the label and the URI.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-            waitUntil(what = "the picked stream") { label.text.toString() == "1080p" && uri(player) == files + "$name-1080.mp4" }
-        }
-    }
+    }
+
+    @Test
+    fun playPlaysAVimeoVideoToTheEndCountsTheViewAndSwitchesStream() = playsAndSwitchesStream(1, "bonds")
+
+    @Test
+    fun playPlaysAYouTubeVideoToTheEndCountsTheViewAndSwitchesStream() = playsAndSwitchesStream(2, "titration")
 
     @Test
     fun downloadStoresFileAndRowThenPlaysLocallyAndShowsInDownloads() {
@@ -184,38 +177,27 @@
     }
 
     @Test
-    fun materialOpensImageOrDocumentViewer() {
-        val screen = launch(physics(), VideoMaterialActivity::class.java)
-        // ViewPager page 1 is the Material tab.
-        screen.findViewById<ViewPager>(R.id.vpVideos).currentItem = 1
-        val materials = screen.findViewById<RecyclerView>(R.id.rvMaterials)
-        waitUntil(what = "materials") { materials.childCount == 2 }
-
-        row(materials, "Motion notes").findViewById<View>(R.id.clMaterial).performClick()
-        val document = launch(nextStarted(screen), MaterialDetailActivity::class.java)
+    fun documentMaterialOpensInTheDocumentViewer() {
+        val document = openMaterial("Motion notes")
         // A PDF opens in the WebView as the google_doc_viewer prefix followed by the file URL, and
         // the image view stays hidden.
         assertEquals(app().getString(R.string.google_doc_viewer) + files + "motion-notes.pdf",
             shadowOf(document.findViewById<WebView>(R.id.wvMaterial)).lastLoadedUrl)
         assertEquals(View.GONE, image(document).visibility)
-
-        row(materials, "Forces chart").findViewById<View>(R.id.clMaterial).performClick()
-        val picture = launch(nextStarted(screen), MaterialDetailActivity::class.java)
+    }
+
+    @Test
+    fun imageMaterialOpensInTheImageView() {
+        val picture = openMaterial("Forces chart")
         // An image file shows in the ImageView and never loads the WebView.
         assertEquals(View.VISIBLE, image(picture).visibility)
         assertEquals(null, shadowOf(picture.findViewById<WebView>(R.id.wvMaterial)).lastLoadedUrl)
     }
 
     @Test
-    fun readingListsKeepsForOfflineAndOpensDetail() {
-        // Android creates the manifest's providers at start (Picasso takes its context from its own);
-        // Robolectric 4.18 leaves that to the test.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "org.dravitix.com.squareup.picasso")
-        val reading = launch(Intent(app(), ReadingMaterialActivity::class.java), ReadingMaterialActivity::class.java)
-        val rows = reading.findViewById<RecyclerView>(R.id.rvReading)
-        waitUntil(what = "readings") { rowTexts(rows) == setOf("How to revise", "Exam timetable") }
-
-        row(rows, "How to revise").findViewById<View>(R.id.clReading).performClick()
+    fun readingOpensItsDetailWithStyledTextAndImage() {
+        val reading = listedReadings()
+        row(reading.findViewById(R.id.rvReading), "How to revise").findViewById<View>(R.id.clReading).performClick()
         val detail = launch(nextStarted(reading), ReadingDetailActivity::class.java)
         assertEquals("How to revise", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("2024-01-10", detail.findViewById<TextView>(R.id.txtDate).text.toString())
@@ -228,14 +210,22 @@
         assertEquals(files + "revise.png", picture().source)
         waitUntil(what = "the reading's image") { !picture().drawable.bounds.isEmpty }
         assertEquals(Rect(0, 0, 16, 16), picture().drawable.bounds)   // the served PNG's size; other bytes decode as 100 px here
-
+    }
+
+    @Test
+    fun readingThatIsAFileOpensTheMaterialViewer() {
+        val reading = listedReadings()
         // This row opens MaterialDetailActivity instead of the reading detail; only the intent's
         // target is checked.
-        row(rows, "Exam timetable").findViewById<View>(R.id.clReading).performClick()
+        row(reading.findViewById(R.id.rvReading), "Exam timetable").findViewById<View>(R.id.clReading).performClick()
         val file = nextStarted(reading)
         assertEquals(MaterialDetailActivity::class.java.name, file.component!!.className)
-
-        // Offline, the reading list must come from the rows cached by the launch above.
+    }
+
+    @Test
+    fun readingsComeFromServerAndStayInRoomForOffline() {
+        listedReadings()
+        // Offline, the reading list must come from the rows cached by the online launch.
         offline()
         val cached = launch(Intent(app(), ReadingMaterialActivity::class.java), ReadingMaterialActivity::class.java)
         waitUntil(what = "cached readings") {
@@ -245,7 +235,7 @@
     }
 
     @Test
-    fun errorPathsOfferTheNetworkOrServerMessageAndLogOutOnAnExpiredToken() {
+    fun offlineVideosOfferTheNetworkMessageAndLoadOnceBackOnline() {
         // Offline before any load, no videos are shown and the network message is the first
         // snackbar.
         offline()
@@ -256,12 +246,20 @@
         // again.
         shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .setActiveNetworkInfo(connected)
-
-        // A course the server doesn't know: its error answer's message shows.
+        // The earlier failure leaves nothing behind: a fresh launch shows the first page of 10.
+        val back = videos(launch(physics(), VideoMaterialActivity::class.java))
+        waitUntil(what = "page 0 back online") { back.adapter!!.itemCount == 10 }
+    }
+
+    @Test
+    fun unknownCourseShowsTheServersMessage() {
         val unknown = launch(subjectsOf(99), SubjectsActivity::class.java)
         // Course 99 is unknown to the server, and its error answer's message is shown as given.
         waitUntil(what = "the server's message") { snackbarTexts(unknown).firstOrNull() == "No such course" }
-
+    }
+
+    @Test
+    fun expiredTokenLogsOut() {
         // A token the server rejects sends the courses screen straight to LoginActivity.
         prefs().setAccessToken("expired")
         val courses = launch(Intent(app(), CoursesActivity::class.java), CoursesActivity::class.java)
@@ -339,6 +337,45 @@
         val player = playsToTheEnd(nextStarted(screen))
         waitUntil(what = "the view counted") { seenCount(subject, position) == before + 1 }
         return player
+    }
+
+    /**
+     * Plays the Chemistry video at [position], whose files start with [name]. It holds three
+     * streams: the second lowest plays, and the picker then switches to the highest.
+     */
+    private fun playsAndSwitchesStream(position: Int, name: String) {
+        val player = play(chemistry(), position)
+        // The stream label is found as the third child of the player view's parent, so this
+        // check follows that layout order.
+        val label = (player.findViewById<View>(R.id.pvVideoPlayer).parent as ViewGroup).getChildAt(2) as TextView
+        assertEquals("720p" to files + "$name-720.mp4", label.text.toString() to uri(player))
+        label.performClick()
+        // Picker item 2 is the highest of the three streams, 1080p. The switch completes
+        // later, so the test waits for both the label and the URI.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        waitUntil(what = "the picked stream") { label.text.toString() == "1080p" && uri(player) == files + "$name-1080.mp4" }
+    }
+
+    /** Taps the row titled [title] on the Material tab of Physics and launches the viewer it starts. */
+    private fun openMaterial(title: String): MaterialDetailActivity {
+        val screen = launch(physics(), VideoMaterialActivity::class.java)
+        // ViewPager page 1 is the Material tab.
+        screen.findViewById<ViewPager>(R.id.vpVideos).currentItem = 1
+        val materials = screen.findViewById<RecyclerView>(R.id.rvMaterials)
+        waitUntil(what = "materials") { materials.childCount == 2 }
+        row(materials, title).findViewById<View>(R.id.clMaterial).performClick()
+        return launch(nextStarted(screen), MaterialDetailActivity::class.java)
+    }
+
+    /** Launches the reading list online and waits until both of the server's readings are shown. */
+    private fun listedReadings(): ReadingMaterialActivity {
+        // Android creates the manifest's providers at start (Picasso takes its context from its own);
+        // Robolectric 4.18 leaves that to the test.
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "org.dravitix.com.squareup.picasso")
+        val reading = launch(Intent(app(), ReadingMaterialActivity::class.java), ReadingMaterialActivity::class.java)
+        val rows = reading.findViewById<RecyclerView>(R.id.rvReading)
+        waitUntil(what = "readings") { rowTexts(rows) == setOf("How to revise", "Exam timetable") }
+        return reading
     }
 
     /** Starts the player the intent names and waits until it has been ready and then ended, with no error shown. */
